Loads on the public-try list can overlap, and each reply is applied as if it were the only one. Two quick scrolls to the bottom fetch the same page twice and then skip the next one, and a late next page can land on a list that has just been refreshed.

Only one load should count at a time. Loading more should be ignored while any load runs. A refresh or first load should replace a running refresh or load-more, returning the footer to normal if it was loading more. A running first load should be left to finish, ignoring other calls.

The paging here rests on a number that is read when a request is made and written when its reply arrives. loadPublicTryList computes loadPage from currentPage for an UP, sends the request, and only after the messages have been posted does currentPage go up by one. Between those two moments nothing records that a load is under way, so any further call reads the same currentPage and goes ahead on its own.

The plainest case is two UP calls close together. With currentPage at 1 and a larger totalPages, the first computes a loadPage of 2, and so does the second, because the first reply has not come back. Both replies post page 2 to messages, and each raises currentPage, which ends at 3. The next UP asks for page 4. The user sees page 2 twice and never sees page 3. Once a second UP is ignored while the first runs, page 2 is posted once, currentPage ends at 2 and the next UP asks for page 3.

The second case mixes types. Say currentPage is 3, an UP for page 4 is out, and the user pulls to refresh. The refresh asks for page 1. If it answers first, a non-empty refresh probably puts currentPage back to the start page, and then the late UP posts page 4 behind page 1 and raises currentPage to 2. Pages 2 and 3 are not on the list, and the next UP asks for page 3, so page 2 stays missing. If the refresh cancels the UP instead, page 4 never arrives, and the next UP after the refresh asks for page 2.

A narrower repair would be to assign loadPage to currentPage in place of the increment. That stops the counter from running past a page, but both copies of page 2 are still posted, and a stale page 4 would still land after a refresh and now drag currentPage to 4. The fault is that two replies are allowed to count, so the cure has to sit where requests start and end.

The rules follow from what each type is for. An UP only makes sense relative to a settled list, so it is ignored whenever something is running, and the user can scroll again. A REFRESH or DEFAULT starts the list over, so whatever an older UP or REFRESH would bring is no longer wanted, and the newer call cancels it. I treat any type other than DEFAULT and REFRESH like UP, because the loadPage expression already does so.

A running DEFAULT is the exception. It is the full-screen load, and its reply is probably what takes the loading view off the screen, so if a REFRESH cancelled it, that view might stay up over the refreshed list. DEFAULT and REFRESH both ask for startPage anyway, so leaving the first load to finish brings the same page. The indicator of a refresh ignored this way should also be cleared by that load: the failure consumer posts refreshComplete for every type, and the success path probably does as well.

Cancelling an UP has a consequence of its own. The method sets the footer to Loading as soon as an UP starts, and a cancelled request posts nothing further. If a REFRESH takes over, its reply sets the footer either way, but a failing DEFAULT sets only the status view, which would leave the footer loading for good. So cancelling an UP posts Normal at that point. Cancelling a REFRESH needs no such step, since it never set the footer.

To know what is running I keep two private fields, one for the request and one for its type. Each request gets a CompositeDisposable of its own, which goes into the inherited compositeDisposable and then holds the subscription. I prefer that to keeping the Disposable that subscribe returns, because the request is recorded before subscribe is called. If a reply came back synchronously, storing the returned Disposable afterwards would mark a finished request as running.

The nesting also covers the owner clearing its disposables. Everything inside compositeDisposable is disposed with it, so the check for a running request asks whether it is disposed as well as whether it is null. Without that, a cleared request that never replied would hold back every later UP. Adding the container to a composite that is already disposed disposes it at once, so the subscription inside it is dropped too.

The moment at which a request counts as finished needs care, because setValue calls active observers straight away. If I released it before messages is posted, an observer that asked for more from inside its callback would still see the old currentPage and fetch the same page again. So on success the request is released after currentPage and totalPages are both up to date, just before the footer goes to Normal. An observer that starts the next UP on seeing Normal works as it does now. In the two failure paths the paging numbers do not change, so the release comes before the error is shown, and a retry from there is accepted.

Releasing goes by identity: finishRequest clears the fields only when the given request is still the recorded one. An observer could start a REFRESH while an older reply is still being posted, and when that older reply reaches its release it must not wipe out the record of the new request. It also makes a second release harmless, which can happen if an observer throws after the first one and the throwable reaches the error consumer.

I do not add locking. The replies are published with setValue, which LiveData allows only on the main thread, so observe probably delivers there, and the calls into the method come from the screen. With both on one thread, disposing a request is enough to keep its reply away, and no request number has to be compared in the consumers.

For callers the surface stays the same. The generated binding classes hold this view model as a field and take it through a setter, and neither depends on how loads are ordered. The method keeps its signature and the public fields keep their names. What a screen can notice is that an overlapping call may now produce no result of its own, and that the footer returns to Normal when a refresh or first load cancels an UP. I put both in the method's comment, because a caller that counts replies would need to know.

A test would use a request stub whose replies are released by hand. It should pin down that two UP calls from currentPage 1 make one request and leave currentPage at 2; that a REFRESH during an UP posts Normal and the UP's page never reaches messages; that a REFRESH during a DEFAULT makes no request of its own; and that an UP is accepted again after a success, after an error code and after a thrown exception. One more should start an UP from a messages observer and check that it is ignored. The case where an UP passes totalPages and ends at TheEnd belongs there too, made while a refresh is running: today it clears the refresh indicator early, and afterwards it should post nothing.

@@ -4,7 +4,8 @@
  * parsed by MessageParser into a BaseResult, and the result and the UI state are published through
  * the inherited ListViewModel LiveData and the two LiveData fields declared here. The refresh type
  * selects the behavior: DEFAULT is the first full-screen load, REFRESH reloads from startPage, and
- * UP appends the next page.
+ * UP appends the next page. Only one request counts at a time, so that overlapping calls can
+ * neither repeat nor skip a page.
  */
 package com.obtavel.android.message.vm;
 
@@ -23,6 +24,7 @@
 import com.obtavel.android.ui.recyleview.view.LoadingFooter;
 import com.obtavel.android.view.DataStatusView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -51,14 +53,34 @@
      */
     public MutableLiveData<List<PublicMessage>> messages = new MutableLiveData<>();
 
+    /**
+     * The request whose reply is still awaited, or null. It may also be disposed already when the
+     * inherited compositeDisposable has been cleared.
+     */
+    private CompositeDisposable runningRequest;
+    /**
+     * The refresh type of runningRequest.
+     */
+    private RefreshType runningType;
+
+    /**
+     * Loads the page that belongs to the refresh type. An UP is ignored while any request runs, and
+     * every call is ignored while a DEFAULT runs. Otherwise DEFAULT and REFRESH cancel the running
+     * request, whose page is then never posted; if that was an UP, the footer returns to Normal.
+     */
     public void loadPublicTryList(final RefreshType refreshType) {
+        if (mustWait(refreshType)) {
+            return;
+        }
+        cancelRunningRequest();
+
         if (RefreshType.UP == refreshType) {
             loadStatus.setValue(LoadingFooter.State.Loading);
         }
 
         // Example: currentPage 4 and totalPages 4 give UP a loadPage of 5, which exceeds the total
         // and ends at TheEnd without a network call; DEFAULT and REFRESH always ask for page 1.
-        int loadPage = (refreshType == RefreshType.DEFAULT || refreshType == RefreshType.REFRESH ? startPage : currentPage + 1);
+        int loadPage = (loadsFirstPage(refreshType) ? startPage : currentPage + 1);
         // The total-page limit applies only to UP.
         if (refreshType == RefreshType.UP && loadPage > totalPages) {
             refreshComplete.setValue(null);
@@ -67,8 +89,10 @@
         }
 
         String uri = String.format(ApiUrls.PUBLIC_TRY_LIST, UserInfoStore.getUserId(), UserInfoStore.getSsid(), loadPage);
+        // Recorded before subscribing, so that even an immediate reply finds its own request.
+        final CompositeDisposable request = startRequest(refreshType);
         // Parsing happens in map, so any exception it throws reaches the error consumer below.
-        compositeDisposable.add(observe(iRequest.getPublicTryMessages(uri)).map(new Function<String, BaseResult<List<PublicMessage>>>() {
+        request.add(observe(iRequest.getPublicTryMessages(uri)).map(new Function<String, BaseResult<List<PublicMessage>>>() {
             @Override
             public BaseResult<List<PublicMessage>> apply(String input) throws Throwable {
                 return MessageParser.parsePublicMessages(input);
@@ -105,7 +129,8 @@
 
                         if (refreshType == RefreshType.UP) {
                             // Advancing after posting keeps currentPage equal to the page on
-                            // screen.
+                            // screen. An UP made by an observer of the post is ignored, so it
+                            // cannot ask for the same page again.
                             currentPage++;
                         }
                     }
@@ -113,8 +138,12 @@
                     // Even an empty successful reply updates totalPages and resets the footer to
                     // Normal.
                     totalPages = listBaseResult.getTotalPage();
+                    // The paging state is settled now, so an observer of the footer may already
+                    // start the next load.
+                    finishRequest(request);
                     loadStatus.setValue(LoadingFooter.State.Normal);
                 } else {
+                    finishRequest(request);
                     // On the first load an error replaces the screen with the ERROR view.
                     // Otherwise errmsg is toasted and the footer shows NetWorkError.
                     if (refreshType == RefreshType.DEFAULT) {
@@ -130,6 +159,7 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 throwable.printStackTrace();
+                finishRequest(request);
                 refreshComplete.setValue(null);
                 // Failures follow the same split as error codes, without a toast.
                 if (refreshType == RefreshType.DEFAULT) {
@@ -141,4 +171,52 @@
             }
         }));
     }
+
+    private boolean loadsFirstPage(RefreshType refreshType) {
+        return refreshType == RefreshType.DEFAULT || refreshType == RefreshType.REFRESH;
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Tells whether a call has to be ignored because of the running request. A running DEFAULT
+     * already fetches startPage and owns the full-screen status view, so nothing replaces it.
+     */
+    private boolean mustWait(RefreshType refreshType) {
+        return isRequestRunning()
+                && (runningType == RefreshType.DEFAULT || !loadsFirstPage(refreshType));
+    }
+
+    private CompositeDisposable startRequest(RefreshType refreshType) {
+        CompositeDisposable request = new CompositeDisposable();
+        compositeDisposable.add(request);
+        runningRequest = request;
+        runningType = refreshType;
+        return request;
+    }
+
+    /**
+     * Does nothing when a newer request has already taken over.
+     */
+    private void finishRequest(CompositeDisposable request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            runningType = null;
+        }
+    }
+
+    private void cancelRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        boolean footerLoading = !loadsFirstPage(runningType);
+        runningRequest.dispose();
+        finishRequest(runningRequest);
+        // A cancelled UP gets no reply that could take its footer out of Loading.
+        if (footerLoading) {
+            loadStatus.setValue(LoadingFooter.State.Normal);
+        }
+    }
 }
